When a recorded process is started with a relative program path, or without the `.exe` or `.com` ending, test generation usually fails to recognise the program. The client process then has no executable or separate arguments, and its name is the whole command line, so ignored-host settings are kept per command line rather than per program.

Please recognise such programs from the process's own working directory, and when that ending is left out. The working directory should win over the recorder's own directory. Recorder-made copies should still lead back to the original. Affected processes will use the ignored-host settings of the short program name.

The loop in createFromProcess joins command line tokens one at a time and asks whether the result is a file. The question is put through new File(executable), and for a relative path Java answers it from the directory of the running JVM. That is the recorder's directory, which has no particular relation to where the recorded program was started.

The information needed to do better is already in the packet. The fragment carries a working directory, and the method decodes it, but only after the executable search is over, and only to store it on the client process. So the fix starts with reading that value earlier, next to the command line, and leaving the later block to do nothing but set it.

A second gap sits in the same test. A command line may say client where the file on disk is client.exe, since Windows accepts that. The present check looks only for the exact joined string, so it misses such a file even when the path is absolute.

Take the command line bin/server -p 80 with working directory /opt/app, where /opt/app/bin/server exists and the recorder runs somewhere else. Today the loop tries bin/server, then bin/server -p, then bin/server -p 80, and none of them is a file. As the comment above the loop says, niceExecutable stays null, the name stays the whole command line and no arguments are set. With the working directory taken into account, the first pass finds /opt/app/bin/server. Assuming no symbolic links, that is the executable, the name is server, and the arguments are "-p 80 " with the usual trailing space.

For the other case, take client -v with working directory C:\work holding only client.exe. Now neither client nor client -v is a file, so the process ends up named client -v. Under the new rule the first pass tries C:\work\client, then C:\work\client.exe, and the second one matches. The name starts from file.getName(), which is client.exe; any shortening of that suffix is probably done right after, and I leave that alone.

The effect goes beyond the label. The derived name is what prefs.getAssociationForApplication receives, so the ignored-host settings hang on it. While the name is the full command line, the same program started with another port probably gets a separate association. Once the program is recognised, all those starts share one. The flip side is that settings saved under a full command line are no longer picked up for a process that is now recognised, and I accept that because the short name is what a full-path start already yields.

I put the search in a private findExecutable that returns the file or null, and let the loop keep its shape. Resolving the path once before the loop would not work, because an unquoted relative path can itself contain spaces and is complete only after several tokens are joined. Each pass therefore has to ask the full question for its own joined string.

The order inside findExecutable matters. For a relative path with a known working directory, that directory is tried first, plain and then with a suffix. After that comes the path as it stands, which is exactly today's check, and last the path as it stands with a suffix. Keeping today's check means that a relative path which is found now through the recorder's directory is still found when the working directory has nothing to offer. If both directories hold a match, the working directory wins, and that is a deliberate change.

Searching the PATH variable is the other obvious extension, and I leave it out. The recorder knows its own PATH, not that of the recorded process, so a hit could point at a different installation. A bare command that lives only on the PATH therefore keeps its current treatment. A bare name that happens to match a file in the working directory will be taken from there; on Unix a shell would not do so, but the present check has the same leniency towards the recorder's directory.

Copies need some care. The loop first replaces the joined string by its source when copiedFileMap has it as a key. A relative command line would rarely equal such a key, which is probably a full path, so the candidates built in the working directory have to be looked up again. File.getPath keeps a ./ segment, so /opt/app/./server would miss a key of /opt/app/server; I therefore also try the canonical path. If no canonical form is available, only the plain path counts.

I do not repeat that lookup for the path as it stands, because the loop has just done it. A second lookup there could follow a chain, for example when a file is copied away and then copied back, and turn a source into a copy again. Leaving that step as a bare isFile check keeps absolute paths that exist resolving as they do now.

The suffix is only tried when the last path component has no dot, so tool.v2 never becomes tool.v2.exe. I do not tie this to the platform: an exact match in the same place always goes first, and on a system without such files the extra checks simply fail. Because shorter joins are tried before longer ones, a shorter string that matches only with a suffix now ends the loop earlier than before. That is the same shortest-first rule the loop already applies.

Two small traps remain. A working directory may be missing or empty; new File with an empty parent would point at the root, so I check the length as well as null and fall back to today's behaviour. The other is the fallback for a failed canonical path, which stores the joined string. For a file found in the working directory that would be a bare relative path, so it should store file.getPath() instead.

A test should create a temporary directory with a file in it and feed a process packet whose command line is relative to it, then check name, executable and arguments. Further cases worth pinning down are a relative path with a space, an omitted .exe, a dotted name that must not gain a suffix, and a copy reached through ./ that leads back to its source. An absolute path to an existing file and a program found nowhere should give what they give today.

@@ -387,6 +387,71 @@
 		return items.toArray(new String[items.size()]);
 	}
 	
+	/**
+	 * Suffixes that a command line may leave out, in the order in which they are tried.
+	 */
+	private static final String OPTIONAL_SUFFIXES[]={".exe", ".com"};
+	
+	/**
+	 * Finds the file that a command line means by executable, or returns null. A relative path is
+	 * looked up in the working directory of the recorded process first, and only then as it
+	 * stands, which is relative to the directory of the recorder itself.
+	 */
+	private File findExecutable(String executable, String workingDirectory)
+	{
+		File file=new File(executable);
+		File found=null;
+		// An empty working directory would turn a relative path into one below the root.
+		if (workingDirectory!=null && workingDirectory.length()>0 && file.isAbsolute()==false)
+		{
+			File localFile=new File(workingDirectory, executable);
+			found=findOriginalFile(localFile);
+			if (found==null) found=findWithOptionalSuffix(localFile);
+		}
+		// The caller has already replaced a copy by its source for the path as it stands.
+		if (found==null && file.isFile()) found=file;
+		if (found==null) found=findWithOptionalSuffix(file);
+		return found;
+	}
+	
+	/**
+	 * Only a file name without any dot can have lost its suffix: "tool" may mean "tool.exe", but
+	 * "tool.v2" is never completed.
+	 */
+	private File findWithOptionalSuffix(File file)
+	{
+		if (file.getName().indexOf('.')>=0) return null;
+		for (int i=0; i<OPTIONAL_SUFFIXES.length; i++)
+		{
+			File found=findOriginalFile(new File(file.getPath()+OPTIONAL_SUFFIXES[i]));
+			if (found!=null) return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the copy source if file is a known copy, otherwise file itself, or null if the
+	 * result is not an existing file. The canonical path is tried too, since a path built from
+	 * "./tool" keeps its "./" segment.
+	 */
+	private File findOriginalFile(File file)
+	{
+		String original=copiedFileMap.get(file.getPath());
+		if (original==null)
+		{
+			try
+			{
+				original=copiedFileMap.get(file.getCanonicalPath());
+			}
+			catch (IOException e)
+			{
+				// without a canonical form, only the plain path can match
+			}
+		}
+		if (original!=null) file=new File(original);
+		return file.isFile()? file : null;
+	}
+	
 	protected void createFromProcess(LTTest test, SckProcessPacket fragment, long currentTimestamp[])
 	{
 		SckClientProcess clientProcess=ModelCreationUtils.createDefaultSckClientProcess();
@@ -404,6 +469,8 @@
 	
 		
 		String commandLine=ModelPresentationUtils.createStringFromRecorderUnicodeString(fragment.getCommandLine());
+		// Needed before the executable is searched, since its path may be relative to it.
+		String workingDirectory=ModelPresentationUtils.createStringFromRecorderUnicodeString(fragment.getWorkingDirectory());
 		
 		String commandLineElements[] = splitCommandLine(commandLine);
 		String name=commandLine;
@@ -417,6 +484,9 @@
 		// exists, index is 1 and the arguments are "-x ". If nothing matches, index ends at the
 		// length, niceExecutable stays null, the name stays the whole command line and no
 		// arguments are set.
+		// What a joined string names is decided by findExecutable, which also looks in the
+		// working directory of the process and completes an omitted suffix. Example: tokens
+		// bin/tool, -x with working directory /opt/app find /opt/app/bin/tool in the first pass.
 		while (index<commandLineElements.length)
 		{			
 			if (index>0) executable=executable+" "+commandLineElements[index];
@@ -425,8 +495,8 @@
 			String originalExecutable=copiedFileMap.get(executable);
 			if (originalExecutable!=null) executable=originalExecutable;
 			
-			File file=new File(executable);
-			if (file.exists() && file.isFile()) 
+			File file=findExecutable(executable, workingDirectory);
+			if (file!=null)
 			{
 				try
 				{
@@ -435,7 +505,8 @@
 				}
 				catch (IOException e)
 				{
-					niceExecutable=executable;
+					// keeps the directory in which the file was found
+					niceExecutable=file.getPath();
 				}
 				name=file.getName();
 				
@@ -460,7 +531,6 @@
 		}
 
 		// set working directory
-		String workingDirectory=ModelPresentationUtils.createStringFromRecorderUnicodeString(fragment.getWorkingDirectory());
 		if (workingDirectory!=null) clientProcess.setWorkingDirectory(workingDirectory);
 
 		// set PID
@@ -475,7 +545,9 @@
     	addOption(test, clientProcess);
     	
     	// The association is keyed by the derived process name. createFromConnect later reads it
-    	// through prefsMap to decide which hosts are ignored.
+    	// through prefsMap to decide which hosts are ignored. A program found through its working
+    	// directory or an omitted suffix shares the association of the same program started by
+    	// its full path.
     	SckIgnoredHostsAssociation association=prefs.getAssociationForApplication(name);
     	prefsMap.put(clientProcess,association);
 	}
